Vehicle rows scraped from the registered-vehicles table come back out of page order. Every row of one row class is listed before any row of the other class, so a list that alternates on the page comes back interleaved wrongly. A row carrying both classes is also listed twice. Worse, any row styled like a data row but holding fewer than five cells, such as a pager or message row, makes the whole parse throw, and every vehicle is lost. The parse should return rows in page order, each row once, and skip rows that cannot be vehicles.

Today getVehicleRows calls doc.getElementsByClass twice, once for "gridViewDataRow" and once for "gridViewAlternative", and appends the second result to the first. Each call returns its own matches in document order, but joining them loses the interleaving. The comment on the method states this plainly: for page rows A, B, C, D alternating between the two classes, the result is A, C, B, D. The activity passes this straight into getVehicleList and uses the resulting list. The vehicles the user sees are therefore probably not in the order the ministry page shows them.

The two-query approach has a second, quieter effect. An element that carries both class names is matched by both calls and appended twice, so one vehicle becomes two identical entries. That is unlikely on a well-formed grid, but nothing in the current lines prevents it.

The more serious weakness is in getVehicleList. For every row it fetches the descendant td cells and calls get(0) through get(4) without checking the count. The method comment documents that a short row throws IndexOutOfBoundsException. ASP.NET grids often render pager or notice rows with one cell spanning all columns. If such a row ever carries one of these two classes, the activity gets an exception instead of the vehicles it already parsed successfully. One bad row costs the whole result, and that is out of proportion.

I want the parse to follow the page: rows in document order, each element once, and only rows that can hold a vehicle turned into five-string lists. The five-column shape of each list stays exactly as it is, because the activity probably indexes into those lists positionally.

For the ordering, the tidy-looking option is one jsoup select call with a comma-separated pair of class selectors. How older jsoup releases order the results of a selector group is not something I want to depend on. Some of them may union the groups rather than walk the tree once. Walking doc.getAllElements() and keeping each element whose hasClass matches either name does not depend on that. getAllElements is a depth-first walk in document order, and each element is visited exactly once. So ordering and de-duplication both come from the same loop. It uses only Element and Elements methods the library has had for a long time, plus an import of org.jsoup.nodes.Element, which the file does not have yet.

The class names and the column count currently appear as bare literals, and the column count is implicit in five separate get calls. I pull them into private constants: VEHICLE_ROW_CLASS, ALTERNATE_VEHICLE_ROW_CLASS and VEHICLE_COLUMN_COUNT. The row selection and the row check then read from the same source, and the five gets collapse into a loop over VEHICLE_COLUMN_COUNT. The constants are private, so no other class can come to depend on them.

getVehicleList becomes a loop that asks isVehicleRow whether a row has at least VEHICLE_COLUMN_COUNT td cells. It skips the row when it does not, and otherwise adds getVehicleCells(row). That helper takes the text of the first five td cells in order. Cells after the fifth are still ignored, as before. Each cell's text still comes from getElementsByTag("td") and text(), so a normal row yields exactly the same strings as today. I deliberately keep getElementsByTag rather than switching to direct children. That would change which cells count for a row with nested markup, and nothing asks for that.

A worked example makes the difference concrete. Suppose the page has A (gridViewDataRow), B (gridViewAlternative), C (gridViewDataRow) and D (gridViewAlternative), each with five cells. Under the present lines getVehicleRows returns A, C, B, D and getVehicleList gives four lists in that order. Under the new lines the rows come back as A, B, C, D and the lists follow that order. Now add a fifth row E with class gridViewDataRow holding a single td. Today E lands between C and B, and getVehicleList throws on get(1) when it reaches E, so the activity gets nothing. With the change, E keeps its place after D in the row list, getVehicleList skips it, and the activity receives the four vehicle lists.

Some edge cases are worth stating. A document with neither class gives an empty Elements, and getVehicleList returns an empty list, just as today. A row with exactly five cells is kept, because the check is greater-or-equal. A row with four cells is now dropped where it used to throw. An element with both classes now yields one row instead of two. The Document itself is the first element getAllElements returns, and it has no class, so it is never kept. A matching element nested inside another matching element was returned by getElementsByClass before and is still returned now, so that does not change.

Callers keep the same signatures: getVehicleRows(Document) returns Elements and getVehicleList(Elements) returns the list of lists. Neither the activity nor the test that reaches the browser through getHeadlessBrowser needs to change. The browser setup, the script and the URL are untouched. The comments have to follow the code. The getVehicleRows comment now describes page order and single appearance. The getVehicleList comment stops promising an IndexOutOfBoundsException and describes skipping instead. The file header sentence about the parse gains the same two facts.

A test should pin down three things. First, for an alternating four-row table with distinct text in each first cell, the first strings of the parsed lists read in page order. Second, a single-cell row among them is absent from the result while its neighbours survive. Third, an element carrying both class names contributes exactly one list. It is also worth checking that a row with six cells still yields five strings, and that a table with only short rows yields an empty list rather than an exception.

@@ -3,7 +3,7 @@
  * initMoiScrapper must run first to store the context and bridge that getRegisteredVehicles hands
  * to a new HeadlessBrowser, along with the vehicles script. Once the page script returns the table
  * HTML, the caller runs getVehicleRows and then getVehicleList to get one five-string list per
- * vehicle.
+ * vehicle, in the order the page shows them. Rows too short to describe a vehicle are left out.
  */
 package com.dalnodor.uvs.addtc;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
@@ -32,6 +33,17 @@
 	private static Context mContext;
 	private static HeadlessBrowser mHeadlessBrowser;
 	private static JavaScriptInterface mJavaScriptInterface;
+
+	/**
+	 * Class names the results grid gives its data rows; the page alternates between them.
+	 */
+	private static final String VEHICLE_ROW_CLASS = "gridViewDataRow";
+	private static final String ALTERNATE_VEHICLE_ROW_CLASS = "gridViewAlternative";
+
+	/**
+	 * Number of leading td cells read from each vehicle row.
+	 */
+	private static final int VEHICLE_COLUMN_COUNT = 5;
 
 	private AddTcMoiScrapper() {}
 
@@ -65,37 +77,56 @@
 	}
 
 	/**
-	 * Rows are grouped by class, not kept in page order: for page rows A, B, C, D alternating
-	 * between the two classes the result is A, C, B, D.
+	 * Rows of either class are kept in page order: for page rows A, B, C, D alternating between
+	 * the two classes the result is A, B, C, D. An element carrying both classes appears once.
 	 */
 	public static Elements getVehicleRows(Document doc)
 	{
-		Elements vehicles = doc.getElementsByClass("gridViewDataRow");
-		Elements moreVehicles = doc.getElementsByClass("gridViewAlternative");
-		if (moreVehicles.size() > 0)
-			vehicles.addAll(moreVehicles);
+		Elements vehicles = new Elements();
+		for (Element element : doc.getAllElements())
+		{
+			if (element.hasClass(VEHICLE_ROW_CLASS) || element.hasClass(ALTERNATE_VEHICLE_ROW_CLASS))
+				vehicles.add(element);
+		}
 		return vehicles;
 	}
 
 	/**
-	 * Each row must hold at least five td cells, or get throws IndexOutOfBoundsException; cells
-	 * after the fifth are ignored. No rows gives an empty list.
+	 * One list of five cell texts per vehicle row, in the order of the given rows. Rows holding
+	 * fewer than five td cells, such as a pager or message row styled like a data row, are
+	 * skipped instead of failing the whole list; cells after the fifth are ignored. No rows, or
+	 * no usable rows, gives an empty list.
 	 */
 	public static ArrayList<ArrayList<String>> getVehicleList(Elements vehicleElements)
 	{
 		ArrayList<ArrayList<String>> vehiclesList = new ArrayList<ArrayList<String>>();
-		for (int i = 0; i < vehicleElements.size(); i++)
+		for (Element vehicleElement : vehicleElements)
 		{
-			Elements vehicleDetails = vehicleElements.get(i).getElementsByTag("td");
-			ArrayList<String> vehicleList = new ArrayList<String>();
-			vehicleList.add(vehicleDetails.get(0).text());
-			vehicleList.add(vehicleDetails.get(1).text());
-			vehicleList.add(vehicleDetails.get(2).text());
-			vehicleList.add(vehicleDetails.get(3).text());
-			vehicleList.add(vehicleDetails.get(4).text());
-			vehiclesList.add(vehicleList);
+			if (!isVehicleRow(vehicleElement))
+				continue;
+			vehiclesList.add(getVehicleCells(vehicleElement));
 		}
 		return vehiclesList;
+	}
+
+	/**
+	 * A row can describe a vehicle only when it holds at least VEHICLE_COLUMN_COUNT td cells.
+	 */
+	private static boolean isVehicleRow(Element row)
+	{
+		return row.getElementsByTag("td").size() >= VEHICLE_COLUMN_COUNT;
+	}
+
+	/**
+	 * Text of the first VEHICLE_COLUMN_COUNT td cells of a row, in column order.
+	 */
+	private static ArrayList<String> getVehicleCells(Element row)
+	{
+		Elements vehicleDetails = row.getElementsByTag("td");
+		ArrayList<String> vehicleList = new ArrayList<String>();
+		for (int column = 0; column < VEHICLE_COLUMN_COUNT; column++)
+			vehicleList.add(vehicleDetails.get(column).text());
+		return vehicleList;
 	}
 
 	private static String getRegisteredVehiclesUrl()
